The part of isSameAs in RouteRequest that compares the point groups and the names is hard to read and easy to break. The same rules about null, empty and differently sized lists are spelled out separately for the groups, for each inner group and for the names, with nested branches that repeat what the size comparison already settles. We want those rules stated once and the comparison short enough to check at a glance. Every pair of requests must still get the answer it gets today, including the failure on null points or names.

The list half of isSameAs handles three kinds of list: the outer pointGroups list, each inner list of points, and names. For each of them it asks the same questions in the same order. Is exactly one side null? Is exactly one side empty? If both have elements, do the sizes differ? Only then does it look at the elements. The answers are right, but the questions are written out three times with slightly different shapes, and the real comparison of points ends up buried under seven levels of nested blocks.

Most of that nesting does no work. When one list has size 0 and the other does not, their sizes differ, so a plain size comparison already gives false. When both are empty, the sizes are equal and an element loop runs zero times. So the two branches on zero, and the guard that both sizes are above zero, can go without changing any result. What remains is one rule: two nulls match, a null never matches a list, and two lists must have equal size.

The three copies also disagree in style. The group check uses two separate null conditions, the inner lists use one condition split over two lines, and the names join both cases on a single line and then guard the rest with a negated or. A reader has to work through each form to convince themselves that all three mean the same thing. Anyone adjusting the rule has to find and change all three, and missing one would make the comparison inconsistent in a way that compiles cleanly.

I want the shared rule in one small private method, sameSize, which takes two lists of any element type. It returns whether both are null when at least one is null, and otherwise whether the sizes are equal. It follows the shape samePosition already has for points, with a null test first and the real comparison second, so the class keeps a single idiom for this. Because the parameters are wildcard lists, the same method serves the list of groups, a list of points and a list of strings.

The inner point comparison gets its own method, samePoints. It asks sameSize first and then walks both lists by index, comparing x and y. That leaves the group loop in isSameAs with one question per group, which is how I would describe the check in words anyway. Keeping the inner loop inline on top of sameSize would also work, but it still leaves two loops nested inside null guards, and depth is a good part of what makes this code awkward.

The obvious shortcut is List.equals on names, and even on the nested groups. I decide against it for both. For the groups it would hand the decision to the equality of GemoPoint, while the present code looks only at x and y there. Whether those two agree depends on that class and would have to be checked, and a cleanup should not hang on it. For names, List.equals accepts null entries, whereas today a null name on this side fails when equals is called on it.

For the same reason samePoints does not call samePosition, although the temptation is strong. samePosition treats two nulls as equal and a null against a point as different. The current inner loop reads lp.x directly, so a null point inside a group throws a NullPointerException. Routing it through samePosition would quietly turn that failure into an answer. That may be a reasonable change one day, but it is a change in behaviour, so the direct reads of x and y stay and the comment on the method says the points must not be null.

Take names first. Suppose this request has names holding the single entry "A" and the other has an empty list. Today neither side is null, the first emptiness test does not apply because this size is 1, and the second one applies because the other size is 0, so the result is false. With sameSize, neither is null and 1 is not equal to 0, so isSameAs returns false at once. If both lists are empty, today no branch fires and control falls through; in the new form 0 equals 0, the loop has nothing to visit, and it falls through as well.

Now the groups. Suppose each request has one group of two points, (1, 2) and (3, 4) on this side and (1, 2) and (3, 5) on the other. Today the outer sizes are 1 and 1, the inner sizes are 2 and 2, index 0 matches, and at index 1 the y values 4 and 5 differ, so the result is false. In the new form sameSize accepts the outer lists, samePoints accepts the inner sizes, and its loop stops at index 1 on the same comparison. The group loop passes that false straight back.

Null inner lists deserve a separate look, because they are the easiest case to lose. If both requests hold a null at the same group position, today neither half of the null condition fires and the block for two non-null lists is skipped, so the position matches. In the new code sameSize returns true for two nulls, samePoints skips its loop because its first list is null, and it returns true. A null against an empty list is false before and after, since a null never matches a list.

The guards that stay test only one side, and that is safe because of the order. Once sameSize has returned true, either both lists are null or both are non-null with the same size. Checking pointGroups alone is therefore enough before indexing into the other request's groups, and the same holds for names and for the first argument inside samePoints. The indexes stay in range on both sides for the same reason.

The order of checks does not move. Groups are still decided before names, and within each list the elements are still visited from index 0 upward with a return at the first mismatch. That matters for more than speed: if a request has both a group mismatch and a null name, the group mismatch still returns false before the null name is ever touched. The comments ahead of the group and name blocks describe the null, empty and size rules in terms of outcome, and they remain true as they stand.

Nothing outside the class has to change. The signature of isSameAs is untouched and the two new methods are private. I know that NaviMergeManager asks lastRequest whether it is the same as pendingRequest and branches on the negated answer, so a wrong true or a wrong false would show up there as a route request treated the wrong way. That is why I hold on to exact equivalence rather than tidying the semantics along the way.

A test should pin the rule down at all three levels: null against null, null against empty, empty against empty, empty against filled, and two filled lists of different length. Beyond that I would cover a single differing x, a single differing y, a differing name in the last position, and two groups swapped in order, all of which must give false. Two more cases should record the failures that stay, a null point inside a group and a null entry in this request's names, each against a non-null counterpart in a list of the same size.

@@ -137,84 +137,44 @@
         }
 
         //判断分组信息
-        if (pointGroups != null && routeRequest.pointGroups == null) {
-            return false;
-        }
-        if (pointGroups == null && routeRequest.pointGroups != null) {
+        if (!sameSize(pointGroups, routeRequest.pointGroups)) {
             return false;
         }
         // A null group list matches only null, and an empty one only an empty one. Non-empty lists
         // must have the same size, with each inner list matching in order.
-        if (pointGroups != null && routeRequest.pointGroups != null) {
-            if (pointGroups.size() == 0 && routeRequest.pointGroups.size() != 0) {
-                return false;
-            } else if (pointGroups.size() != 0 && routeRequest.pointGroups.size() == 0) {
-                return false;
-            }
-            if (pointGroups.size() > 0 && routeRequest.pointGroups.size() > 0) {
-                if (pointGroups.size() != routeRequest.pointGroups.size()) {
+        if (pointGroups != null) {
+            for (int arrNum = 0; arrNum < pointGroups.size(); arrNum++) {
+                // Inner lists follow the same null and size rules.
+                if (!samePoints(pointGroups.get(arrNum), routeRequest.pointGroups.get(arrNum))) {
                     return false;
                 }
-                for (int arrNum = 0; arrNum < pointGroups.size(); arrNum++) {
-                    List<GemoPoint> leftList = pointGroups.get(arrNum);
-                    List<GemoPoint> rightList = routeRequest.pointGroups.get(arrNum);
-                    // Inner lists follow the same null and empty rules. Their points must not be
-                    // null and are compared only by x and y.
-                    if ((leftList != null && rightList == null)
-                            || (leftList == null && rightList != null)) {
-                        return false;
-                    }
-                    if (leftList != null && rightList != null) {
-                        if (leftList.size() == 0 && rightList.size() != 0) {
-                            return false;
-                        } else if (leftList.size() != 0 && rightList.size() == 0) {
-                            return false;
-                        }
-                        if (leftList.size() > 0 && rightList.size() > 0) {
-                            if (leftList.size() != rightList.size()) {
-                                return false;
-                            }
-                            for (int index = 0; index < leftList.size(); index++) {
-                                GemoPoint lp = leftList.get(index);
-                                GemoPoint rp = rightList.get(index);
-                                if (lp.x != rp.x || lp.y != rp.y) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-
-                }
             }
         }
         //判断名字列表
-        if ((names != null && routeRequest.names == null) || (names == null && routeRequest.names != null)) {
-            return false;
-
+        if (!sameSize(names, routeRequest.names)) {
+            return false;
         }
         // Names follow the same null, empty and size rules and are compared element by element
         // with String.equals, so this list must hold no null entries.
-        if (!(names == null || routeRequest.names == null)) {
-            if (names.size() == 0 && routeRequest.names.size() != 0) {
-                return false;
-            } else if (names.size() != 0 && routeRequest.names.size() == 0) {
-                return false;
-            }
-            if (names.size() > 0 && routeRequest.names.size() > 0) {
-                if (names.size() != routeRequest.names.size()) {
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (!names.get(i).equals(routeRequest.names.get(i))) {
                     return false;
                 }
-                for (int i = 0; i < names.size(); i++) {
-                    String leftStr = names.get(i);
-                    String rightStr = routeRequest.names.get(i);
-                    if (!leftStr.equals(rightStr)) {
-                        return false;
-                    }
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Two null lists match, and a null never matches a list; otherwise the sizes must be equal.
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
     }
 
     /**
@@ -226,6 +186,26 @@
             return a == b;
         }
         return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Applies the sameSize rules, then compares the points in order by x and y only. The points
+     * themselves must not be null.
+     */
+    private static boolean samePoints(List<GemoPoint> a, List<GemoPoint> b) {
+        if (!sameSize(a, b)) {
+            return false;
+        }
+        if (a != null) {
+            for (int i = 0; i < a.size(); i++) {
+                GemoPoint lp = a.get(i);
+                GemoPoint rp = b.get(i);
+                if (lp.x != rp.x || lp.y != rp.y) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     //清理起点，终点信息
